When a request for a further page of product comments fails, load-more is switched off and the footer hidden, as if the last page had been reached. One dropped connection therefore cuts the reader off from the remaining comments. A failed further page should leave load-more on so scrolling can try again, but after three such failures with no page loaded in between it should stop as it does now.

A null result for a comments request currently has one outcome: the footer is set to 8, which is GONE, and load-more is disabled. That is exactly what a short final page gets, so the list treats "the request failed" and "there is nothing more" as the same thing. For a first page this does little harm, because there is nothing to continue from. For a following page it is wrong: the reader already has comments on screen, more probably exist, and a single bad response ends paging until some later page succeeds.

The request already carries what I need to tell the cases apart. retryCount serves as the page offset, so a failed following page is one whose retryCount is above 0 and equal to the adapter count. I test for equality rather than just for a positive offset, because a late failure for an older offset says nothing about whether the page after the current end exists; that case keeps today's result. I also considered simply leaving the list's settings untouched on failure, but that relies on how the list view treats its own flags while loading, which I would have to check. Setting both the footer and load-more explicitly matches how the success branch works.

Unlimited retries worry me. If the list view asks for more as soon as it is laid out at the bottom with load-more on, which still has to be checked, a device with no network could fire requests in a loop. So I count failed following pages and give up on the third. The count has to outlive a single call, so it belongs in a field of the callback; the fragment assigns the callback to a variable and probably reuses it across requests. Any non-null page sets the count back to zero, so scattered failures during a long read do not add up.

Take 20 comments showing and a null result with retryCount 20. Today the footer gets 8 and load-more gets false. With the change the first and second such failures give 0 and true, and the third gives 8 and false. If a page arrives after the second failure, the count restarts and the next failure again leaves load-more on. A null result with retryCount 0 still gives 8 and false, whether or not comments are showing, and does not touch the count.

onLoadComplete still runs after both branches, so a failed page leaves the loading state as before and the list can ask again. The class comment says load-more stays on only after a full page of 20, which stops being true, so it needs the new case too. A test should pin down the three failures in a row, the reset by a successful page in between, the failed first page, and a failure whose offset does not match the adapter count.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of request result for the comment fragment. For PRODUCT_COMMENTS it loads the
- * first page or appends a following one, and keeps load-more on only after a full page of 20. For
+ * first page or appends a following one, and keeps load-more on only after a full page of 20 or
+ * after a failed following page, until three of those have failed with no page loaded between. For
  * USER_SNS_INFO it reads snsId from the response and opens the commenter's profile, or the user's
  * own home page when the ids match. For any tag, the empty view is set from the adapter count at
  * the end.
@@ -22,7 +23,12 @@
 import org.json.JSONObject;
 
 class ProductCommentCallback implements RequestListener {
+    // Number of failed following pages at which load-more is switched off.
+    private static final int MAX_FAILED_LOADS = 3;
+
     final ProductCommentFragment owner;
+    // Following pages that have failed since a page was last loaded.
+    private int failedLoads = 0;
 
     ProductCommentCallback(ProductCommentFragment productcommentfragment) {
         owner = productcommentfragment;
@@ -55,10 +61,20 @@
                 // of 7 turns them off.
                 owner.listView.setFooterViewVisible(itemCount < 20 ? 8 : 0);
                 owner.listView.setLoadMoreEnabled(itemCount >= 20);
+                failedLoads = 0;
             } else {
-                // A null result also ends paging.
-                owner.listView.setFooterViewVisible(8);
-                owner.listView.setLoadMoreEnabled(false);
+                // A null result for the page that follows the current comments keeps load-more on,
+                // so scrolling can ask for it again. With 20 comments shown, the first two
+                // failures with retryCount 20 keep it on and the third turns it off. A null result
+                // for the first page, or for any other offset, ends paging at once.
+                boolean canRetry = false;
+                if (requestparams.retryCount > 0
+                        && requestparams.retryCount == owner.adapter.getCount()) {
+                    failedLoads++;
+                    canRetry = failedLoads < MAX_FAILED_LOADS;
+                }
+                owner.listView.setFooterViewVisible(canRetry ? 0 : 8);
+                owner.listView.setLoadMoreEnabled(canRetry);
             }
             // This runs in both branches so the list always leaves its loading state.
             owner.listView.onLoadComplete();
